When the server returns no goods, the page switches to the no-data view and hides the whole pull-to-refresh area. From then on the user cannot pull to refresh, so the screen stays empty until they leave and come back. Tapping the no-data view should start a fresh load, without briefly showing goods from an earlier reply while it runs.

On a "1111" reply, loadData reads "goods_items". When that array is empty, it calls ViewUtil.show(Rel_no_data) and ViewUtil.hide(swipeLayout). The existing comment there says only a later non-empty reply shows the layout again. But a reply only comes after a refresh, and a refresh is normally started by pulling the layout that was just hidden. In practice the empty state is a dead end: nothing on screen can start another request, and the user has to leave the screen to see goods that appear later.

The fix is to make the no-data view itself the retry control. A click listener set on Rel_no_data in onViewCreated reverses the switch: it hides Rel_no_data, shows swipeLayout and calls swipeLayout.beginRefreshing(). That goes through the delegate to onRefresh and loadData, the same path the first load uses, so request, parsing and indicator handling are all reused. I set the listener just after setRefreshViewHolder and before the first beginRefreshing. That keeps the existing comment that the first refresh is called last still true.

One thing needs care. listData is only rebuilt for a non-empty array, so after an empty reply it still holds the rows from an earlier successful load. If the tap simply showed swipeLayout, those stale rows would flash back under the refresh indicator while the request runs. The tap handler therefore clears listData and calls adapter.notifyDataSetChanged() before showing the layout. I keep this out of the empty branch of onSuccess. That leaves the reply handling exactly as it is today, and it only touches data that is already hidden behind the no-data view. The empty-branch comment has to change, because a tap now also brings the layout back.

Edge cases. If the retry reply is empty again, the existing branch shows Rel_no_data and hides swipeLayout as before, and the user can tap again. If the retry fails through onError, hits a non-"1111" code or throws JSONException, only endRefreshing runs. The layout then stays visible with an empty list, and the normal pull gesture works again. Since Rel_no_data is hidden during the tap, a second tap cannot start an overlapping refresh. A test should drive an empty reply, then a tap on Rel_no_data, then a reply with goods. It should check that the refresh indicator ends and the rows reflect only the new reply.

Example: a first reply with an empty "goods_items". Today that shows Rel_no_data, hides swipeLayout, and nothing more can happen. With the change, tapping the no-data view shows an empty list with the indicator running. If the next reply carries 3 goods, total becomes 3/2+1 = 2 rows: the first holds indices 0 and 1, the second holds index 2 with a null right side. Rel_no_data is hidden and the list is visible again.

@@ -85,6 +85,20 @@
         moocStyleRefreshViewHolder.setOriginalImage(R.mipmap.bga_refrash3);
         moocStyleRefreshViewHolder.setSpringDistanceScale(0.1f);
         swipeLayout.setRefreshViewHolder(moocStyleRefreshViewHolder);
+        // After an empty reply the refresh layout is hidden and cannot be pulled, so a tap on
+        // the no-data view brings it back and starts a new refresh from there.
+        Rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows kept from an earlier reply are dropped so they do not reappear while the
+                // new request runs.
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                ViewUtil.hide(Rel_no_data);
+                ViewUtil.show(swipeLayout);
+                swipeLayout.beginRefreshing();
+            }
+        });
         // Called last, after the delegate and view holder are set, so the refresh it starts
         // reaches onRefresh and sends the first request.
         swipeLayout.beginRefreshing();
@@ -160,8 +174,8 @@
                             }else{
 
                                 // An empty array hides the whole refresh layout, list included,
-                                // behind the no-data view; only a later non-empty reply shows it
-                                // again.
+                                // behind the no-data view; a tap on that view, which starts a new
+                                // refresh, or a later non-empty reply shows it again.
                                 ViewUtil.show(Rel_no_data);
                                 ViewUtil.hide(swipeLayout);
                             }
